The start command opens the editor on exactly one video per run. Comparing how the editor looks and which effects it offers for several clips means restarting Robolectric for each clip and renaming the screenshot by hand between runs. Otherwise every run overwrites target/editor.png. A list of videos given in -Dvideo, separated the way the platform separates paths, is taken today as one odd file name. The command should go through every listed video in one run and write one screenshot per video without overwriting. A single video must still behave exactly as it does now.

Today `start()` reads -Dvideo once and makes it absolute with `new File(...)`. It calls `Device.setUp()`, builds one `MainActivity` and answers its picker request with the Uri from `Device.addMedia(video)`. It then opens the `EditorActivity` from the intent the launcher sends, prints the effect labels and draws the decor view into the file named by -Dscreenshot, which defaults to target/editor.png. Everything hangs on that single path. A value such as `a.mp4:b.mp4` on a Unix-like system becomes one absolute path ending in `a.mp4:b.mp4`, and that path is handed to `addMedia` as if it were a real file. So the only way to look at several clips is several JVM starts. Each of them writes the same PNG unless -Dscreenshot is changed every time.

The work done for one video already forms a clear unit: launcher, picker answer, editor, labels, screenshot. I want that unit as its own method that takes the absolute video path and the target PNG. `start()` then only reads the properties, splits -Dvideo on `File.pathSeparator`, calls `Device.setUp()` once and runs the unit for each entry. The body of the unit stays as it is. Only the local `png` moves from a property lookup into a parameter. `video` stays a `String`, so the existing `Device.addMedia(video)` call and the "Editor on" line keep working without change.

I use `File.pathSeparator` rather than a comma or a separate numbered property because the value is a list of file paths. The path separator is the character the platform already reserves for that: `:` on Unix-like systems, `;` on Windows. A comma can legally appear in a file name. Repeated properties such as -Dvideo.1 and -Dvideo.2 would break the plain -Dvideo usage the README describes.

Each video gets a fresh `MainActivity`, because the launcher starts its picker when it is set up. Reusing one launcher would leave no pending picker request for `getNextStartedActivityForResult` to return the second time. `Device.setUp()` stays outside the loop. It probably prepares the shared media store that `addMedia` registers into, and calling it once per video could throw away what the earlier runs registered. That still has to be checked against `Device`. It is the safer reading of the current order, where setup comes first and `addMedia` comes later.

Naming the screenshots is the part a user sees. With exactly one video, the file must be the -Dscreenshot value or target/editor.png, unchanged, so existing invocations and scripts that read that file keep working. With more than one, the 1-based number goes before the extension after a dash. target/editor.png becomes target/editor-1.png and target/editor-2.png. A name without an extension, or one whose only dot leads the name, such as `.png`, just gets the suffix appended. The directory part is kept through `getParentFile()`. For a bare name like `shot.png` that parent is null, and `new File((File) null, child)` then behaves like `new File(child)`, so the relative-to-working-directory behaviour described in the old comment still holds.

Here are two examples. With -Dvideo=clip.mp4 and no -Dscreenshot, the present code opens the editor once and writes target/editor.png. The new code splits into one entry, takes the `count == 1` branch and writes the same target/editor.png, with the same printed lines. With -Dvideo=a.mp4:b.mp4 on Linux and -Dscreenshot=out/shot.png, the present code treats the whole string as a single missing file. The new code runs the launcher and editor twice, prints two "Editor on" blocks and writes out/shot-1.png and out/shot-2.png. Each is reported on its own "Screenshot:" line.

Edge cases. A missing -Dvideo still ends in a NullPointerException, now from `split` instead of the `File` constructor, so that comment needs rewording. Trailing separators produce no extra entries, because `split` drops trailing empty strings. An empty entry in the middle would become the working directory, which is what an empty -Dvideo already gives today, so I leave that alone rather than invent new validation. The -Dscreenshot comment moves to where the property is now read, and its wording changes to plural files.

The file-level comment and the class javadoc both describe a single video and a single screenshot. Both have to be reworded so they state the list form, the separator and the numbering rule. Otherwise the README's "start command" would be documented wrongly right inside the file. Nothing outside this file calls into it, since it is run by the test runner, so the new private methods are free to shape.

To check it, running once with a single video should produce exactly the old output and the old file name. A run with two paths should produce two numbered PNGs of the expected window size and leave no unnumbered editor.png behind. The naming helper is small enough to reason about in isolation: a single count returns the name untouched, a dotted name is numbered before the extension, and an undotted name is numbered at the end.

@@ -1,8 +1,8 @@
 /*
- * Drives the app from launch to editor as a user would: the launcher's picker request is answered
- * with the registered video, the editor opens on the intent the launcher sends, its effect labels
- * are printed and its window is drawn into a PNG. Native graphics mode makes the drawing produce
- * real pixels.
+ * Drives the app from launch to editor as a user would, once for every video given: a fresh
+ * launcher's picker request is answered with the registered video, the editor opens on the intent
+ * the launcher sends, its effect labels are printed and its window is drawn into a PNG of its own.
+ * Native graphics mode makes the drawing produce real pixels.
  */
 package com.telbelix.reverse;
 
@@ -33,9 +33,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README), not a test: starts the app under Robolectric on the video given as
- * -Dvideo, answers the video picker with it, prints what the editor shows and writes a screenshot
- * to -Dscreenshot (target/editor.png).
+ * The start command (README), not a test: starts the app under Robolectric on each video given in
+ * -Dvideo (several are separated by the platform's path separator), answers the video picker with
+ * it, prints what the editor shows and writes a screenshot to -Dscreenshot (target/editor.png).
+ * With several videos each screenshot name gets the video's 1-based number before its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +44,22 @@
 
     @Test
     public void start() throws IOException {
-        // Without -Dvideo the property is null and the File constructor throws
-        // NullPointerException.
-        String video = new File(System.getProperty("video")).getAbsolutePath();
+        // Without -Dvideo the property is null and split throws NullPointerException.
+        String[] videos = System.getProperty("video").split(File.pathSeparator);
+        // Without -Dscreenshot the files go to target/editor.png, relative to the working
+        // directory.
+        String screenshot = System.getProperty("screenshot", "target/editor.png");
         Device.setUp();
+        for (int n = 0; n < videos.length; n++) {
+            open(new File(videos[n]).getAbsolutePath(), screenshotFile(screenshot, n, videos.length));
+        }
+    }
+
+    /**
+     * Launches the app on one video, answers the picker with it, prints the editor's effects and
+     * draws the editor's window into png.
+     */
+    private void open(String video, File png) throws IOException {
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
         // addMedia returns the content Uri that the picker hands back.
@@ -71,12 +84,27 @@
         // window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Without -Dscreenshot the file goes to target/editor.png, relative to the working
-        // directory.
-        File png = new File(System.getProperty("screenshot", "target/editor.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * The screenshot for video number index of count: the given name itself for a single video,
+     * otherwise the name with "-" and the 1-based number before its extension, so
+     * target/editor.png becomes target/editor-1.png, target/editor-2.png and so on.
+     */
+    private static File screenshotFile(String name, int index, int count) {
+        File file = new File(name);
+        if (count == 1) {
+            return file;
+        }
+        String base = file.getName();
+        int dot = base.lastIndexOf('.');
+        String numbered = dot > 0
+                ? base.substring(0, dot) + "-" + (index + 1) + base.substring(dot)
+                : base + "-" + (index + 1);
+        return new File(file.getParentFile(), numbered);
+    }
 }
